The payment screen sends its requests even when the input behind them is missing or unusable. If the screen is opened without an audio, the pay button still asks the server to text a code, and the submitted code then goes nowhere, silently. If no user is stored, or the stored user has no phone or token, the request code crashes or sends empty details. A blank or space-padded code is sent to the server as typed. The user should be told when payment cannot proceed, no code should be requested for nothing, and a blank code should not be submitted.

The screen has a two-step flow. Pressing the pay button calls sendOTP. That method shows a progress dialog and fills an ObjRequestOTP with the token, user id and phone from `PreferenceHelper.getInstance(this).getUserData()`. It then enqueues `sendOTPForPayment`. On a successful reply the code dialog opens, and its submit hook calls doPayment with whatever string the user typed. doPayment dismisses the dialog first. Then, inside `if (audio != null)`, it builds an ObjPayment from the audio's price and id, the code, and the same three stored user fields.

Three inputs feed this flow, and none of them is checked before it is used. The first is the audio. The field comment says it can be null when the intent carries no "audio" extra, and in that case doPayment "only closes the dialog and sends nothing". That is true, but it happens at the very end. By then sendOTP has already asked the server to send a real code to the user's phone. The user has typed it in, and the screen then does nothing at all: no toast, no result, no progress. This can really happen, because the album detail screen starts this activity with a bare `new Intent(activity, PaymentActivity.class)` and no extra. From that entry point every tap on the pay button currently spends a code on nothing.

The second input is the stored user. Both requests call `getUserData()` several times and dereference the result straight away. The file header says stored user data "must exist". Nothing on this screen enforces that, though, and if the stored data is absent the first `getToken()` throws. A user that exists but has an empty phone is a quieter version of the same problem. The code request goes out with only the fixed "+251" prefix and no number, and the only thing the user ever sees is the generic `otp_send_failed` toast after the round trip, if the server rejects it at all.

The third input is the code. doPayment passes `otp` through to `setOtp` unchanged. An empty string, or a few spaces from an accidental tap, becomes a payment request. The server will presumably reject it. Meanwhile the dialog has already been dismissed, so the user only sees `payment_failed` and has to start over from the pay button, which costs another code.

I want each of these caught at the point where it is first known, before anything goes over the network. The audio is known from onCreate, so sendOTP can refuse to request a code when it is null. I show the existing `payment_failed` toast and return before the progress dialog appears. Closing the activity in onCreate was the other option the code suggests. I am not taking it, because it would change what the album detail caller gets: that screen would open and vanish at once. Keeping the screen open and explaining on the tap is gentler, and it keeps Back and RESULT_CANCELED working exactly as today.

For the stored user I add one small private check, `hasUsableUserData`. It returns true only when `getUserData()` is non-null and both its phone and its token are non-empty according to `TextUtils.isEmpty`. Phone and token are probably strings, since they are passed straight to setters that take the same values on the request objects. I leave the user id out of the check because I don't know its type, and the phone and token are what decide whether a code can be delivered and accepted. The check calls `getUserData()` again instead of holding the result in a local. That means I don't have to name its type here, and it matches how the rest of the file reads preferences. sendOTP uses the check after the audio check and shows `otp_send_failed`, because from the user's side it is the code that cannot be sent.

doPayment needs the same two checks again. The stored user could be cleared between the code being sent and the code being submitted, for example by a logout elsewhere while the dialog is open. Both failures there show `payment_failed` and return. I put that check after the dialog is dismissed, because the attempt is over and leaving the dialog up would invite another submission that cannot succeed. The existing `if (audio != null)` wrapper stays as it is. After the early return it is always true, but keeping it means the large request-building block does not have to be re-indented, and it remains correct.

The blank code is handled before the dismissal. I normalise the parameter into a local `code`, treating null as empty and trimming surrounding whitespace. If the result is empty, doPayment returns without touching the dialog, so the user can still type the code instead of being sent back to request a new one. If DialogEnterOTP closes itself on submit, which I still have to check, the user would at least not trigger a doomed request. I don't add a toast for this case. There is no fitting string resource, and an open, empty dialog is already clear feedback. The trimmed `code`, not the raw `otp`, is what goes into `setOtp`.

Trimming does change what is sent for codes with stray spaces, and a caller or server would notice that. Take a user who types " 4821 ". Today the payment carries " 4821 " and is probably rejected. With the change it carries "4821". Take a user who submits "   ". Today the dialog closes and a payment with "   " is sent. With the change nothing is sent and the dialog is left alone. I am not trimming or validating anything beyond surrounding whitespace. I don't know the code's length or alphabet, and guessing would risk rejecting valid codes.

For the missing-audio path, consider the album detail entry point, which has no extra. Today a tap on the pay button shows the progress dialog, a code is requested from the server, and on success the dialog opens. Submitting any code then dismisses it and nothing further happens. After the change the same tap shows `payment_failed` at once, no request is made and no code is texted. From the music player entry point, where an audio is passed along with a stored user who has phone and token, every step runs as before.

Several things stay as they are. The "+251" country code, the field names on both request objects, the success and failure branches of both callbacks, the RESULT_OK intent with the purchased audio under "audio", and onBackPressed setting RESULT_CANCELED before finishing are all untouched. The existing test that drives `onBackPressed` still sees the same behaviour. Network failures in onFailure are still only logged, apart from removing the progress dialog. That is a separate gap and not an input problem, so I leave it for later.

The comments have to follow the code. The file header's sentence that stored user data "must exist" becomes false, because the screen now copes when it doesn't. I rewrite it to say that no request is sent without an audio or without a stored user with phone and token, that a toast explains why, and that a blank code leaves the dialog open. The field comment on `audio` also changes. It should no longer say doPayment only closes the dialog, but that both the pay button and doPayment show a toast and send nothing.

A test should cover the following. With no "audio" extra, clicking the pay button must not call `sendOTPForPayment` and must show the payment-failed toast. With no stored user, or a stored user with an empty phone, it must not call it either, and must show the code-send toast. Submitting "   " through the dialog hook must not call `doPayment` on the request interface, and must not dismiss the dialog. Submitting " 4821 " must produce an ObjPayment whose code is exactly "4821". Pressing Back must still yield RESULT_CANCELED.

@@ -2,13 +2,15 @@
  * Buys one Audio passed in as "audio". The pay button asks the server to send a code to the stored
  * user's phone; on success DialogEnterOTP collects it and doPayment sends the price, audio id,
  * code and user details. A successful payment marks the audio purchased and returns it as
- * RESULT_OK; Back returns RESULT_CANCELED. Stored user data must exist, since both requests read
- * the token, user id and phone from it.
+ * RESULT_OK; Back returns RESULT_CANCELED. Neither request is sent without an audio or without a
+ * stored user that has a phone and a token; a toast explains instead. A blank code is not sent and
+ * leaves the dialog open.
  */
 package com.beltetro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltetro.dialogs.DialogEnterOTP;
@@ -26,8 +28,8 @@
 public class PaymentActivity extends BaseAppCompatActivity {
 
     /**
-     * Can be null if the intent has no "audio" extra; doPayment then only closes the dialog and
-     * sends nothing.
+     * Can be null if the intent has no "audio" extra; the pay button and doPayment then show a
+     * toast and send nothing.
      */
     Audio audio;
     /**
@@ -63,6 +65,16 @@
 
 
     private void sendOTP() {
+        // Without an audio there is nothing to pay for, so no code is requested for it.
+        if (audio == null) {
+            AndyUtils.showToast(getString(R.string.payment_failed), this);
+            return;
+        }
+        // Without a stored phone and token the server has nowhere to send the code.
+        if (!hasUsableUserData()) {
+            AndyUtils.showToast(getString(R.string.otp_send_failed), this);
+            return;
+        }
         AndyUtils.showCustomProgressDialog(this);
         ObjRequestOTP requestParam = new ObjRequestOTP();
         requestParam.setToken(PreferenceHelper.getInstance(this).getUserData().getToken());
@@ -94,17 +106,29 @@
     }
 
     private void doPayment(String otp) {
+        String code = otp == null ? "" : otp.trim();
+        // A blank code is never sent; the dialog stays open so the user can still type it.
+        if (code.isEmpty()) {
+            return;
+        }
+
         // Closes the dialog before the request so it cannot be submitted again while the payment
         // is pending.
         if (dialogEnterOTP != null && dialogEnterOTP.isShowing()) {
             dialogEnterOTP.dismiss();
         }
 
+        // The stored user may have been cleared since the code was sent.
+        if (audio == null || !hasUsableUserData()) {
+            AndyUtils.showToast(getString(R.string.payment_failed), this);
+            return;
+        }
+
         if (audio != null) {
             AndyUtils.showCustomProgressDialog(this);
             ObjPayment payment = new ObjPayment();
             payment.setAmount(audio.getPrice());
-            payment.setOtp(otp);
+            payment.setOtp(code);
             payment.setAudioId(audio.getId());
             payment.setPhone(PreferenceHelper.getInstance(this).getUserData().getPhone());
             payment.setUserId(PreferenceHelper.getInstance(this).getUserData().getUserId());
@@ -137,6 +161,16 @@
         }
     }
 
+    /**
+     * True only when a user is stored with a non-empty phone and token, which both requests need.
+     */
+    private boolean hasUsableUserData() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        return preferenceHelper.getUserData() != null
+                && !TextUtils.isEmpty(preferenceHelper.getUserData().getPhone())
+                && !TextUtils.isEmpty(preferenceHelper.getUserData().getToken());
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the result before super finishes the activity, so the caller sees RESULT_CANCELED.
